The blog post service test barely checks ordering and paging. The ascending-by-user query with an offset of one is judged only by how many posts come back, so a service that sorts the wrong way or ignores the order would still pass. The user filter is judged only by its first result. Every post from the create helper also has the same user and state, which leaves little to sort. Make the tests show which posts come back, in what order and on which page, including when a state filter is combined with an order. Keep existing coverage.

The weak spot is the assertion on getAllBlogPosts with "user asc", an offset of 1 and a count of 5. It takes the size of the result and compares it with 1. Two posts exist at that point, one for u1 and one for u2, so skipping one leaves one whatever the sort does. The order string is handed over but nothing checks its effect. The findBlogPosts assertion has a similar gap: it looks at element 0 only, so extra posts behind it go unnoticed.

Concretely, suppose the service sorted descending when asked for ascending. The full sequence would be u2, u1, and skipping one would leave the u1 post. The present line sees a size of 1 and passes. If the assertion compares guids instead, it expects a list holding only the bean's guid and receives a list holding the created post's guid, so it fails. With correct sorting the sequence is u1, u2, the skip leaves the bean's post, and both forms pass. The new form is strictly stronger, because equality with a one-element list also fixes the size.

The same treatment suits the filter on user u1. Today, if the filter were ignored and the created post happened to come first, get(0) would still match and the bean's post behind it would be missed. Comparing the whole list of guids with a list containing just guid closes that. I leave the key query alone: it returns keys, and I would have to check whether a key is the same text as a guid before comparing the two.

Two posts are thin material for ordering, though, and the create helper cannot supply better, because it passes "u1" and "open" as literals. I want a second test with three users and two states. The choice is between building those posts from beans and letting the helper take the user and state. The helper already fills the long positional call with nested values, so varying it there keeps the richer record and avoids a second way of setting up posts. A one-argument create stays, passing "u1" and "open", so the call that relies on those values keeps its meaning. The comment about positions says open is read back as state, which has to change since the state now comes from the caller.

Insertion order matters in the new test. If I created u1, u2, u3 in sequence, a store that ignored the order and returned insertion order would satisfy the ascending check. So I create u2, then u3, then u1. That sequence matches neither ascending nor descending, and it also differs from the expected result of the filtered query. I name the guids first, second and third after their place in ascending order, which makes the expected lists easy to read.

For paging I ask for two pages of two in ascending order. Offset 0 should give first and second, and offset 2 should give third alone. That pins the offset as a number of posts rather than a page number, shows that the count caps the result, and covers a last page that is only partly filled. I do not test an offset beyond the end: that is a separate question about empty results, and I would want to check the service's intended behaviour first.

The state filter combined with an order is the remaining case. The u3 post is closed and the other two are open, so filtering on open and sorting by user ascending should give first, then second. Without the filter third would appear at the end, and without the sort the pair would probably come back as second, first. One assertion therefore covers both parts of the query. The argument positions follow the existing findBlogPosts call, with the order going where null is passed today; that this slot is the order is probably right, given the similar key query just below, but it is worth confirming against the service interface.

Comparing lists needs a small way to turn posts into guids. I prefer a private guids helper to repeated get(n).getGuid() calls, since a list comparison reports a missing, extra or misplaced post in one failure message and cannot forget the size. It is a plain loop and needs only ArrayList and List imported. The expected side uses values, which the class already compares with lists through assertEquals.

Finally, two tests in one class raise the question of leftovers. The base class probably gives each test a clean store, but I do not want to depend on it, since the first test ends by counting zero posts. The new test deletes its three posts and asserts that each delete succeeds. If an earlier assertion fails the cleanup is skipped, which I accept, as the run is already red. The header comment speaks of the test as if there were only one, so it should mention the ordering and paging check as well.

@@ -1,9 +1,9 @@
 /*
  * Checks BlogPostServiceImpl with a post that carries many nested structs: image, author name,
  * website, attribute pairs, children list, geo coordinate and cell, and referrer. The create
- * helper fills these by position, and the test reads each back, then queries, updates through a
+ * helper fills these by position, and one test reads each back, then queries, updates through a
  * fetched bean and deletes. A second record made from a bean shares userBlog blog-1, which the key
- * query counts on.
+ * query counts on. Another test checks that posts of three users come back in order and by page.
  */
 package com.melralor.ws.service.impl;
 
@@ -15,19 +15,37 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlogPostServiceImplTest extends BlogTestBase
 {
     private final BlogPostService service = new BlogPostServiceImpl();
 
+    private static List<String> guids(List<BlogPost> posts)
+    {
+        List<String> guids = new ArrayList<String>();
+        for (BlogPost post : posts)
+        {
+            guids.add(post.getGuid());
+        }
+        return guids;
+    }
+
     private String create(String title) throws Exception
     {
+        return create("u1", title, "open");
+    }
+
+    private String create(String user, String title, String state) throws Exception
+    {
         // Positions matter: hello is read back as inputContent, the values list as children and
-        // open as state; geo and cell each get their longitude from their second argument, 2.5 and
-        // 2.
-        return service.createBlogPost("u1", title, null, 4, null, image("p.png"), "draft", null, "ann", website("http://ann"), name("Ann"),
+        // the given state as state; geo and cell each get their longitude from their second
+        // argument, 2.5 and 2.
+        return service.createBlogPost(user, title, null, 4, null, image("p.png"), "draft", null, "ann", website("http://ann"), name("Ann"),
                 null, null, null, "blog-1", null, null, null, null, null, null, "hello", pairs("k", "v"),
                 null, null, null, null, null, null, null, "http://p", null, null, null, null, null,
-                values("c1", "c2"), 2, true, false, null, null, "open", null, true, null,
+                values("c1", "c2"), 2, true, false, null, null, state, null, true, null,
                 referrer("http://r"), geo(1.5, 2.5), cell(1, 2), "2024-01-01", 5L, null);
     }
 
@@ -54,9 +72,10 @@
         assertTrue(read.isHideChild());
         assertEquals("hello", service.getBlogPost(guid, "inputContent"));
         assertEquals(2, service.getBlogPosts(values(guid, bean.getGuid())).size());
-        assertEquals(1, service.getAllBlogPosts("user asc", 1L, 5).size());
+        // User u1 sorts before the bean's u2, so skipping one leaves only the bean's post.
+        assertEquals(values(bean.getGuid()), guids(service.getAllBlogPosts("user asc", 1L, 5)));
         assertEquals(2, service.getAllBlogPostKeys(null, null, null).size());
-        assertEquals(guid, service.findBlogPosts("user == p1", null, "String p1", values("u1")).get(0).getGuid());
+        assertEquals(values(guid), guids(service.findBlogPosts("user == p1", null, "String p1", values("u1"))));
         // Both records have userBlog blog-1, so two keys come back.
         assertEquals(2, service.findBlogPostKeys("userBlog == 'blog-1'", "user desc", null, null, null, null, null, null).size());
         // Only the created post has state open; the bean's post has none.
@@ -78,4 +97,26 @@
         assertTrue(service.deleteBlogPost(service.getBlogPost(bean.getGuid())));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void ordersAndPagesPostsByUser() throws Exception
+    {
+        // Made out of user order, so that creation order passes for neither sort direction.
+        String second = create("u2", "Second", "open");
+        String third = create("u3", "Third", "closed");
+        String first = create("u1", "First", "open");
+
+        assertEquals(values(first, second, third), guids(service.getAllBlogPosts("user asc", 0L, 5)));
+        assertEquals(values(third, second, first), guids(service.getAllBlogPosts("user desc", 0L, 5)));
+        // Two pages of two: the second starts where the first stops and holds what is left.
+        assertEquals(values(first, second), guids(service.getAllBlogPosts("user asc", 0L, 2)));
+        assertEquals(values(third), guids(service.getAllBlogPosts("user asc", 2L, 2)));
+        // The filter leaves out the closed post, and the order still applies to the rest.
+        assertEquals(values(first, second), guids(service.findBlogPosts("state == p1", "user asc", "String p1", values("open"))));
+
+        for (String guid : values(first, second, third))
+        {
+            assertTrue(service.deleteBlogPost(guid));
+        }
+    }
 }
